On the details screen the nutrition section lists every nutrient at the same level. The app config says that some nutrients sit beneath others, as saturated fat does beneath fat, but nothing in a row shows it, so a part reads like a separate total. Nutrients that belong to another should have their name visibly inset below it, and a screen reader should say which nutrient they are part of. When the nutrient they belong to is not on screen, they should look and sound as they do today. Which rows appear, and in what order, must not change.

The constructor already walks a two-level structure. For each top-level NutrientConfig it adds the nutrients whose uri matches, and then, if that config has its own nutrient list, it adds the matches for each nested config. The order on screen is therefore right: the parts follow the whole. What gets lost is the relationship itself, because both levels end in the same plain list.add(n), and a nested Nutrient in the list is no different from a top-level one.

The row holder cannot recover the difference either. Its bind starts by putting data.getName() into the name view, and neither the Nutrient nor that text says anything about a level. So the cause lies in the flattening, and the fix has to start there: the constructor is the place that knows the level, and it has to keep that knowledge for bind to use later.

I considered a separate row class for nested nutrients, since the class of an item picks its row type in this adapter. That would mean wrapping the Nutrient, adding a second binder and duplicating or delegating the whole nutrient binding for what is only an inset. It would also change what sits in the list, and anything else that probably looks for Nutrient items there would need checking. Keeping the list contents as they are and remembering the nesting beside them is smaller and safer.

The next question is what to key that memory on. The uri or the Nutrient object looks natural, but the same nutrient can match several configs and then appears once per match, so it could be top-level in one row and nested in another. The list position is unambiguous. The constructor knows it exactly, because list.size() just before an add is the index the new item gets, and bind receives a position that getParentNutrient can look up. I store the parent Nutrient as the value instead of a bare flag, because the spoken text needs the parent's name.

Take a meal whose nutrition marker is at index 20, with a config for Fat that nests Saturated Fat and Trans Fat, followed by a top-level Protein, and all four present in the meal. Today the rows land at 21, 22, 23 and 24, and bind treats them identically. With the change they land at the same four indexes. For the Fat config the parent position is 21 and the first nested position is 22, so 22 and 23 are recorded with Fat as their parent. Index 21 and index 24 have no entry and keep the plain look.

The case that needs care is a part without its whole. Suppose the same meal has no Fat nutrient but does have the other two. The nested rows are then at 21 and 22, right below the marker, or in another meal below some unrelated nutrient. Insetting them there would claim a relationship with the wrong row. In this case the first nested position equals the parent position, both 21, so nothing is recorded and the rows stay flush as they are now. If a parent config matches more than one nutrient, the first match serves as the parent for the rows beneath, which keeps the result predictable.

Both levels run the same matching loop today, differing only in which config they compare with. Since I now need to measure the list before and after each level, I move that loop into one small helper that both levels call. It reads the nutrients from the same DetailResponse, compares uris in the same way and appends in the same sequence, so the rows and their order stay the same. It also leaves the constructor showing the bookkeeping clearly instead of burying it between two nested loops.

For the visual part I inset only the name and not the whole row. Padding on the root would narrow everything inside it, probably including lineLayout, whose current width is what the bar is computed from. Then an equal percentage would give a shorter bar on nested rows, and the bars could no longer be compared. Padding the start side through setPaddingRelative also keeps the inset on the correct side in right-to-left layouts.

Recycling is the classic trap. A holder that showed Saturated Fat can be bound to Protein next, so the inset must be set on every bind and never accumulated. I read the start padding the layout gives the name once, in the holder's constructor, and always compute from that value. If that padding is 12 pixels and DisplayUtil.dp() gives 3, a nested row gets 12 plus 48, so 60, and a row without a parent goes back to 12, however often the holder is reused.

An inset alone says nothing to someone using a screen reader, so the name of a nested row gets a description such as "Saturated Fat, part of Fat". On other rows I set the description to null, so the visible text is read out and no stale parent survives from an earlier bind. The phrase is a literal in the code. A translated string resource would be better, but it needs a resource outside this class, so I leave that for when the wording is localised.

NutritionViewHolder is a public static class, so another adapter could in principle use it. For that reason I check that the bound adapter really is a DetailsAdapter before asking it for a parent, and otherwise treat the row as top-level. MealBuilderActivity constructs the adapter from a context, the preferences and a DetailResponse, and then converts between tabs and positions. The constructor signature stays as it is and no position moves, so that screen needs no change.

A test should pin down the recorded positions for a parent with two nested matches, for nested matches without a parent, and for one nutrient matched both at the top level and beneath another. It should compare the full item order with the plain config order as well. For the holder, binding a nested row and then a top-level one on the same instance should bring the start padding back to its first value and leave no description behind. The recorded positions hold only for the list built in the constructor, so if something were to replace that list later, the parents would have to be rebuilt with it.

@@ -46,9 +46,17 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsAdapter extends BindAdapter {
+
+    /**
+     * Maps the list position of each nested nutrient row to the nutrient it belongs to. Positions
+     * are the key because one nutrient can match several configs and so appear on both levels.
+     */
+    private final Map<Integer, Nutrient> nestedNutrientParents = new HashMap<>();
 
     /**
      * Builds the rows in the order they appear on screen: optional attribution, serving size,
@@ -114,18 +122,20 @@
         // configs. A nutrient that matches no config is left out, and one that matches several
         // configs appears once per match.
         for (NutrientConfig config : prefs.getAppConfig().getNutrientList()) {
-            for (Nutrient n : detailResponse.getNutrients()) {
-                if (n.getUri().equals(config.getUri())) {
-                    list.add(n);
-                }
-            }
+            int parentPosition = list.size();
+            addMatchingNutrients(list, detailResponse, config);
+            int firstNestedPosition = list.size();
             if (config.getNutrientList() != null) {
                 for (NutrientConfig nestedConfig : config.getNutrientList()) {
-                    for (Nutrient n : detailResponse.getNutrients()) {
-                        if (n.getUri().equals(nestedConfig.getUri())) {
-                            list.add(n);
-                        }
-                    }
+                    addMatchingNutrients(list, detailResponse, nestedConfig);
+                }
+            }
+            // Without a parent row the nested rows would seem to belong to whatever precedes them,
+            // so they are recorded as nested only when the parent itself was added.
+            if (firstNestedPosition > parentPosition) {
+                Nutrient parent = (Nutrient) list.get(parentPosition);
+                for (int i = firstNestedPosition; i < list.size(); ++i) {
+                    nestedNutrientParents.put(i, parent);
                 }
             }
         }
@@ -135,6 +145,26 @@
         map = map(new ArrayList<>());
         setList(list);
         setShouldInflateFromParent(true);
+    }
+
+    /**
+     * Appends every nutrient of the response whose uri matches the config, in response order.
+     */
+    private static void addMatchingNutrients(List<Object> list, DetailResponse detailResponse, NutrientConfig config) {
+        for (Nutrient n : detailResponse.getNutrients()) {
+            if (n.getUri().equals(config.getUri())) {
+                list.add(n);
+            }
+        }
+    }
+
+    /**
+     * Returns the nutrient that the row at this position is part of, or null when the row is not a
+     * nested nutrient or its parent is not shown.
+     */
+    @Nullable
+    private Nutrient getParentNutrient(int position) {
+        return nestedNutrientParents.get(position);
     }
 
     /**
@@ -391,12 +421,33 @@
         @BindView(R.id.nutrition_percentage_line_layout)
         View lineLayout;
 
+        private static final int NESTED_INDENT_DP = 16;
+
         View root;
+        // Start padding of the name as inflated, so that a recycled row never adds up its insets.
+        private final int namePaddingStart;
 
         public NutritionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             root = v;
+            namePaddingStart = name.getPaddingStart();
+        }
+
+        /**
+         * Insets the name of a nested nutrient and describes which nutrient it is part of; any
+         * other row is put back to the inflated padding and no description. Only the name moves,
+         * so the percentage bars of all rows stay comparable.
+         */
+        private void showNesting(Nutrient data, int position) {
+            Nutrient parent = null;
+            if (getBindAdapter() instanceof DetailsAdapter) {
+                parent = ((DetailsAdapter) getBindAdapter()).getParentNutrient(position);
+            }
+            int indent = parent != null ? (int) (NESTED_INDENT_DP * DisplayUtil.dp()) : 0;
+            name.setPaddingRelative(namePaddingStart + indent, name.getPaddingTop(),
+                    name.getPaddingEnd(), name.getPaddingBottom());
+            name.setContentDescription(parent != null ? data.getName() + ", part of " + parent.getName() : null);
         }
 
         /**
@@ -429,6 +480,7 @@
         @Override
         public void bind(Nutrient data, final int position, AdapterResponse response, ObjectBox globalData) {
             name.setText(data.getName());
+            showNesting(data, position);
             amoiunt.setText(data.getAmount().getDisplayQuantity() + " " + data.getAmount().getAbbreviation());
 
             //Get the base nutrient dvp. Used in case a personalized dvp is not available.
